Let route name labels be restyled all at once. Today a style change needs the index of one label set, and the controller forgets each index as soon as it has returned it. A screen that switches between day and night colours must therefore keep its own list of every index and keep that list in step with removals and clears.

The controller should be able to apply a new style, or a new set of per-scale styles, to every label set it has added that is still present. Existing calls must keep their results, and nothing should happen once the engine is gone.

The controller is a thin forwarder at the moment. addRouteNameSegments converts the coordinates, hands everything to the route manager and returns the int it gets back without keeping it. modifyRouteNameStyle takes an idx, so whoever wants to restyle a label set must have saved the number from the add call. For one label set that is fine. For a change that concerns the whole map, such as a switch to night colours, every caller ends up with the same bookkeeping: collect indices on add, drop them on removal, forget them on clear.

This class is the natural place for that bookkeeping, because the add, remove and clear calls made through the controller all pass through it. I keep a set of indices in the controller, fill it in addRouteNameSegments, shrink it in removeRouteNameSegments and empty it in clearRouteNameSegments. Two new public methods, modifyAllRouteNameStyles and modifyAllRouteNameStylesByScale, walk the set and make the per-index route manager call for each entry. I keep them separate because a caller may want to change only one of the two, and I do not know how the route manager combines a plain style with a per-scale one.

The obvious alternative is to remember the names, coordinates and style of each set, then clear and add everything again with the new style. I reject it because the route manager may well hand out different indices the second time, which would break every index a caller already holds. It would also keep coordinate arrays alive for no benefit. Going through the existing per-index calls leaves the indices alone and needs only one integer per label set.

Take two add calls for which the route manager returns 3 and 7. Under the present lines the caller receives 3 and 7 and the controller retains nothing, so restyling both takes two calls from someone who still knows both numbers. Under the new lines the caller still receives 3 and 7, and the controller also holds them. One call to modifyAllRouteNameStyles reaches the route manager twice, for 3 and then for 7, with the same style object.

If the caller then removes 3, the set holds only 7 and the next bulk call touches only that one. After clearRouteNameSegments the set is empty and a bulk call makes no route manager call at all. An index that the route manager hands out again after a removal simply enters the set again. Removing a number that was never added is still forwarded as it is now, and taking it out of the set has no effect.

A collected engine needs no new rule. addRouteNameSegments leaves early with 0 in that case, before anything is recorded, so that 0 never enters the set. The bulk methods test the weak reference in the same way as the other methods and do nothing when it is empty. The reference is not swapped by any line I touch, so leftover indices after collection are harmless.

One point has to be checked: what the route manager returns when it cannot add the labels. I record its result unfiltered, because I have no basis here for deciding which values are invalid, and skipping 0 or negatives could lose a real label set. If it does return a failure value, the set holds that value once and a bulk call passes it on, which is no different from a caller passing that number today.

The class gains mutable state, so calls from several threads deserve a thought. An ordinary hash set could throw ConcurrentModificationException if a label is added during a bulk restyle. ConcurrentSkipListSet iterates without that risk and visits indices in ascending order, which also makes the call order predictable. It does not make the route manager call and the recording one atomic step, so a clear racing with an add could leave a stale index behind. I accept that rather than hold a lock across an engine call.

The constructor keeps its signature, so LayerControllerManagerImpl, which creates the controller from the map, is unaffected. The new methods live on the implementation and not on the RouteNameController interface, so code that holds only the interface type needs the concrete type until the interface is extended. Labels added by another route to the same route manager are not covered. A test should use a fake route manager returning 3 and 7, and pin down the returned values, the bulk calls after add, after removing 3 and after a clear, and silence when the reference is empty.

@@ -1,7 +1,8 @@
 /*
  * Implements route name labels by forwarding each call to the route manager of a weakly held
- * MapEngineController. When the engine has been collected, addRouteNameSegments returns 0 and the
- * other methods do nothing.
+ * MapEngineController. The indices of the label sets added here are remembered, so that all of them
+ * can be restyled in one call. When the engine has been collected, addRouteNameSegments returns 0
+ * and the other methods do nothing.
  */
 package com.tencent.txmapsdk;
 
@@ -13,9 +14,15 @@
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class RouteNameControllerImpl implements RouteNameController {
     public WeakReference<MapEngineController> mapRef;
+
+    // Indices returned by the route manager for label sets that were neither removed nor cleared.
+    // Concurrent, so that adding or removing labels during a bulk restyle does not throw.
+    private final Set<Integer> routeNameIndices = new ConcurrentSkipListSet<>();
 
     public RouteNameControllerImpl(MapEngineController map) {
         this.mapRef = new WeakReference<>(map);
@@ -28,8 +35,10 @@
             return 0;
         }
         // Coordinates are converted from geographic to Mercator with Projection.fromGeoToMercator
-        // before reaching the route manager, and its int result is returned as is.
-        return map.getRouteManager().addRouteNameSegments(names, Projection.fromGeoToMercator(coord), style);
+        // before reaching the route manager, and its int result is remembered and returned as is.
+        int idx = map.getRouteManager().addRouteNameSegments(names, Projection.fromGeoToMercator(coord), style);
+        this.routeNameIndices.add(idx);
+        return idx;
     }
 
     @Override
@@ -37,6 +46,33 @@
         MapEngineController map = this.mapRef.get();
         if (map != null) {
             map.getRouteManager().clearRouteNameSegments();
+            this.routeNameIndices.clear();
+        }
+    }
+
+    /**
+     * Applies the style to every label set added through this controller that is still present.
+     * Label sets added later keep the style they are added with.
+     */
+    public void modifyAllRouteNameStyles(RouteSegmentNameStyle style) {
+        MapEngineController map = this.mapRef.get();
+        if (map != null) {
+            for (int idx : this.routeNameIndices) {
+                map.getRouteManager().modifyRouteNameStyle(idx, style);
+            }
+        }
+    }
+
+    /**
+     * Applies the per-scale styles to every label set added through this controller that is still
+     * present. Label sets added later are not affected.
+     */
+    public void modifyAllRouteNameStylesByScale(RouteNameStyleAtScale[] scales) {
+        MapEngineController map = this.mapRef.get();
+        if (map != null) {
+            for (int idx : this.routeNameIndices) {
+                map.getRouteManager().modifyRouteNameStyleAtScale(idx, scales);
+            }
         }
     }
 
@@ -62,6 +98,7 @@
         MapEngineController map = this.mapRef.get();
         if (map != null) {
             map.getRouteManager().removeRouteNameSegments(idx);
+            this.routeNameIndices.remove(idx);
         }
     }
 
